Most settings that the configuration reply stores through the setter chain can be written but never read back. Only the privacy policy URL, the feedback switch and the twitter switch can be read. App version, share, feedback categories, privacy policy switch, news and updates URLs, custom content, MOC select, website, support email and support phone cannot, and neither can the paused flag. Screens therefore cannot act on values the app has already received. Every value a setter stores should be readable through a getter named like the existing ones. Defaults and setter behaviour should stay as they are.

The class is a process-wide holder for switches, colours and strings. The block of fields under the comment "Client settings from the configuration reply" holds what the server's configuration answer provides. The setters for that block run from setAppVersion through setSupportPhone. Each one assigns one field under the private lock and returns this, so a caller can chain them after getInstance. The read side of that block is almost empty. Only getPrivacyPolicyUrl, isFeedbackEnabled and isTwitterEnabled read anything from it. The other eleven fields are written and then never read.

The paused flag is in the same state. setPaused writes paused under the lock and returns AppSettings.instance, but nothing reads paused back. Everywhere else in the class the pattern is a setter with a getter beside it, such as setTrace with isTrace and setStrict with isStrict. Settings that can be set but not read are the odd case, and they look like a half-finished feature rather than a choice.

This matters because of how the rest of the program uses the class. Screens and dialogs call AppSettings.getInstance() and branch on its getters. They check getClientColor1() against 0 before tinting, and they check getScanCardId() for null or blank before showing a menu entry. A screen that wants to hide a share button, show a support phone number or open the updates page cannot do so from this class today. It would have to carry the configuration reply around itself, which defeats the point of a single shared holder.

The fix is to give every write-only field a read accessor that follows the naming already in the file. Boolean switches use is and the field name, so they become isShareEnabled, isPrivacyPolicyEnabled, isCustomContentEnabled, isMocSelectEnabled and isPaused. String values use get and the field name, so they become getAppVersion, getFeedbackCategories, getNewsUrl, getUpdatesUrl, getWebsiteUrl, getSupportEmail and getSupportPhone. Each returns its field directly. Callers that already chain setters such as setSupportEmail will find the matching getter where they expect it.

I also consider reading the fields under the lock, since the setters write under it. That would make these twelve getters behave differently from every other getter in the class, which all read the field directly outside the lock. Each getter reads a single reference or boolean, so taking the monitor would not give a more consistent view than the existing getters already give. Changing the visibility rules for the whole class is a separate question, and I keep the new getters in line with their neighbours.

Another option is one method that returns all client settings together, as a map or a small value object. That would add a new type or a stringly keyed lookup to a class made entirely of simple accessors. It would also make callers learn a second way to read settings. Individual getters fit the file, keep callers short, and match how the three already readable settings work.

feedbackCategories is stored as a plain string, so its getter returns that string exactly as set. I do not split it or parse it. Nothing here defines its format, so guessing a separator would turn a plain accessor into a parser that could misread data it was never told about. If a caller needs a list, it can do the splitting where the format is known.

The getters go into three groups next to the existing ones, in the stretch after the setters. The website and support contact getters sit right after getPrivacyPolicyUrl, because they are the same kind of outward link or contact value. The share, categories, privacy switch and app version getters follow isFeedbackEnabled, because they belong with the feedback and sharing settings. The news, updates, custom content and MOC select getters follow isTwitterEnabled. isPaused goes right after setPaused, which is the only place in the file that touches paused. Each new getter gets a short comment that states its default and what it returns afterwards, in the voice of the comments on getApiKey and getClientColor1.

Two comments need updating. The comment above the client settings fields should say that each setting now has both a setter and a getter. It should also say that the getters return false or null until the setter runs, and afterwards exactly the last value passed in, with no checking. That is true because the setters store whatever they get and the fields start as false or null. The comment above setAppVersion says the setters assign under the lock and return this. It should also say that each setter has a matching getter further down that reads outside the lock. Nothing else becomes false. The phrase "the switches nothing sets yet" in the field comment can stay as written.

Edge cases follow from the field initialisers and the setters. Before any setter runs, isShareEnabled, isPrivacyPolicyEnabled, isCustomContentEnabled, isMocSelectEnabled and isPaused return false. The seven string getters return null. A setter given null or an empty string stores it as is, so setSupportPhone(null) after a real value makes getSupportPhone return null again, and setNewsUrl("") makes getNewsUrl return "". A switch set to true stays true until it is set to false. Because getInstance returns the shared instance, a value written through one caller's reference is readable through any other getInstance call.

Take one example. A caller runs getInstance().setFeedbackCategories("a,b").setShareEnabled(true). Today both values are stored, but no method returns either one, so the categories and the share switch are lost to every reader. With the new getters, getFeedbackCategories() returns "a,b" and isShareEnabled() returns true. In a fresh process with no setter call, they return null and false.

Take a second example. A caller runs setPaused(true) and later asks whether the app is paused. Today it has to keep its own copy, because paused cannot be read. With the new getter, isPaused() returns true after that call and false after setPaused(false). setPaused still returns AppSettings.instance, which is the same object as this.

Nothing existing changes. No field, default, setter or getter is renamed or behaves differently, so code that calls getClientColor1, isOnline, getScanCardId and the rest compiles and gets the same values. A test should reset the static instance to null through reflection, as the existing tests already do. It should then assert every new getter's default on a fresh instance, set each value through its setter (null and empty strings included), and check that the getter returns exactly what was stored, even when read through a separate getInstance call.

@@ -83,7 +83,9 @@
     private String scanCardId = null;
     private String feedbackEmailData = null;
     /**
-     * Client settings from the configuration reply, and the switches nothing sets yet.
+     * Client settings from the configuration reply, and the switches nothing sets yet. Each of the
+     * reply's settings has a setter and a matching getter. The getters return false or null until
+     * the setter runs, and afterwards exactly the value last passed in, with no checking.
      */
     private String appVersion = null;
     private boolean feedbackEnabled = false;
@@ -402,6 +404,13 @@
         return AppSettings.instance;
     }
 
+    /**
+     * False until setPaused(true) runs, and otherwise the value last passed to setPaused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isCacheEnabled() {
         return cacheEnabled;
     }
@@ -472,7 +481,8 @@
 
     /**
      * The setters from here through setSupportPhone each assign one field under the lock and
-     * return this, so they can be chained after getInstance.
+     * return this, so they can be chained after getInstance. Each one has a matching getter further
+     * down that reads the field back outside the lock, like the other getters in this class.
      */
     public AppSettings setAppVersion(String val) {
         synchronized(this.lock) {
@@ -574,6 +584,27 @@
 
     public String getPrivacyPolicyUrl() {
         return privacyPolicyUrl;
+    }
+
+    /**
+     * Null until setWebsiteUrl runs, and otherwise the last value passed in, unchecked.
+     */
+    public String getWebsiteUrl() {
+        return websiteUrl;
+    }
+
+    /**
+     * Null until setSupportEmail runs, and otherwise the last value passed in, which may be null.
+     */
+    public String getSupportEmail() {
+        return supportEmail;
+    }
+
+    /**
+     * Null until setSupportPhone runs, and otherwise the last value passed in, which may be null.
+     */
+    public String getSupportPhone() {
+        return supportPhone;
     }
 
     public boolean isGusTest() {
@@ -586,10 +617,67 @@
         return feedbackEnabled;
     }
 
+    /**
+     * False until setShareEnabled(true) runs, and otherwise the value last passed to it.
+     */
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Returns the categories string exactly as setFeedbackCategories stored it, without splitting
+     * or trimming, or null before the first call.
+     */
+    public String getFeedbackCategories() {
+        return feedbackCategories;
+    }
+
+    /**
+     * False until setPrivacyPolicyEnabled(true) runs, and otherwise the value last passed to it.
+     */
+    public boolean isPrivacyPolicyEnabled() {
+        return privacyPolicyEnabled;
+    }
+
+    /**
+     * Null until setAppVersion runs, and otherwise the last value passed in, which may be null.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
     public boolean isTwitterEnabled() {
         return twitterEnabled;
     }
 
+    /**
+     * Null until setNewsUrl runs, and otherwise the last value passed in, unchecked.
+     */
+    public String getNewsUrl() {
+        return newsUrl;
+    }
+
+    /**
+     * Null until setUpdatesUrl runs, and otherwise the last value passed in, unchecked.
+     */
+    public String getUpdatesUrl() {
+        return updatesUrl;
+    }
+
+    /**
+     * False until setCustomContentEnabled(true) runs, and otherwise the value last passed to it.
+     */
+    public boolean isCustomContentEnabled() {
+        return customContentEnabled;
+    }
+
+    /**
+     * False until setMocSelectEnabled(true) runs, and otherwise the value last passed to it.
+     */
+    public boolean isMocSelectEnabled() {
+        return mocSelectEnabled;
+    }
+
     public String getDistanceUnit() {
         return distanceUnit;
     }
